The choice in the grid of complaint kinds can only be changed by the user tapping a cell. The screen cannot put back an earlier choice or clear a stale one after it refills the list. Let the screen set or clear the choice itself, with the highlight and the listener following as they do for a tap. Tapping must keep working exactly as it does now.

The only place that assigns a new choice is the row's click handler. It works out the toggled value, writes `selectedPosition`, redraws everything and calls `listener.onSelected()`. The outside world can read the result, through `getSelectedItem()` for example, but has no way to write it. That matters because the list is shared and may be refilled under the adapter, as the comment in `getSelectedItem()` says. A position kept across a refill may then point at a different kind, or past the end, and the screen can do nothing about it short of building a new adapter.

I add a public `setSelectedPosition(int)`. Position is the natural currency here: the toggle already works in positions, and the activity already reads `getSelectedPosition()` and indexes its list with it. Choosing by the bean itself would depend on how beans compare after a refill, which I would have to check. A method that only clears would cover just half of the need, and -1 already means that nothing is chosen. Writing the field, redrawing and telling the listener move into a private `changeSelection`, so a tap and a call from the screen cannot drift apart.

A position outside the list becomes -1 and does not throw, which matches `getSelectedItem()` returning null for such a position. The check runs against the list as it stands at the time of the call, so the screen has to fill the list before restoring a choice; the method's comment says so. Setting what is already chosen does nothing, which also stops a listener that sets the same position again from looping. The listener does hear about a real change made by the screen, so whatever it updates on a tap stays in step; a caller has to expect that call.

The tap path deliberately goes straight to `changeSelection` and skips both the range check and the check for an unchanged value. `getBindingAdapterPosition()` can return -1 while a refresh is pending, and today such a tap with nothing chosen still redraws and calls the listener. Routing taps through the public method would silently drop that call, and I want no difference for taps.

Take four entries with position 2 chosen. Tapping 2 gives -1 and tapping 3 gives 3, now as before. If the list is then refilled with two entries, `selectedPosition` stays 2 and `getSelectedItem()` returns null, and today only a tap can move it. With the new method, `setSelectedPosition(1)` chooses the second entry, while `setSelectedPosition(2)` resolves to -1 and clears the stale value. A test should pin down those two calls with one listener call for each real change, none for a repeated value, and the toggle on a second tap.

@@ -54,6 +54,28 @@
         return selectedPosition >= 0 && selectedPosition < codeList.size() ? codeList.get(selectedPosition) : null;
     }
 
+    /**
+     * Chooses the kind at the given position without a tap, for instance to put back an earlier
+     * choice. -1, or any position outside the list, leaves nothing chosen. Fill the list first: the
+     * position is checked against what it holds now. Setting what is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < codeList.size() ? position : -1;
+        if (target != selectedPosition) {
+            changeSelection(target);
+        }
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because the previous choice's row must lose its highlight too.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Called on unchoosing as well as on choosing.
+            listener.onSelected();
+        }
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +91,7 @@
             // since rows can move after binding.
             int current = holder.getBindingAdapterPosition();
             // Toggle: with 2 chosen, tapping 2 sets -1 and tapping 4 sets 4.
-            selectedPosition = current == selectedPosition ? -1 : current;
-            // A full refresh is needed because the previous choice's row must lose its highlight
-            // too.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Called on unchoosing as well as on choosing.
-                listener.onSelected();
-            }
+            changeSelection(current == selectedPosition ? -1 : current);
         });
     }
 
